The NPC editor packet drops every entry whose item stack is empty, or whose stack fails to read on the client. Everything after such an entry then moves down one place. The client's list therefore no longer lines up with the NPC's list on the server. The editor shows the wrong number of slots, and the price and description stored for that slot vanish. The client should receive exactly as many entries as the server sent, in the same order, with empty stacks kept in their positions. The bytes on the wire must stay as they are.

Today the codec writes the NPC's UUID, then builds one compound whose keys are the entry indices "0", "1" and so on. Each value is a small compound with an "Item" key, left out when the stack is empty, plus "Price" and "Description". The decoder reads the keys back through `NPCEntity.indexKeysInOrder`. It turns each "Item" compound into a stack with `class_1799.method_57359`, and it adds an `ItemInfo` only when `method_7960()` reports the stack as non-empty.

That filter is the problem. The encoder keeps empty entries on purpose: it still writes their price and description under their own index key. The decoder then throws all of that away. The comment in the decoder already admits the result. Entries [sword, empty, apple] go out under keys 0, 1 and 2, and the client gets [sword, apple]. The packet feeds the NPC editor screen, which probably works position by position. The client therefore sees two slots where the NPC holds three, and the apple appears where the empty slot should be. If the editor later refers to entries by index, it points at the wrong one.

Take that input with numbers: sword at price 10 with description "A", an empty stack at price 5 with "B", and an apple at price 2 with "C". The present decoder yields a list of size 2, [sword 10 "A", apple 2 "C"]. Index 1 is the apple, and the 5 and "B" are lost. After the change, the decoder yields [sword 10 "A", empty 5 "B", apple 2 "C"], size 3, matching the sender index for index.

The second case is a stack that fails to read on the client, for example an item from a registry entry the client does not have. `method_57359` already turns an unreadable compound into an empty stack rather than throwing. Today that entry disappears as well. Under the new lines it stays in its slot as an empty stack, with its price and description intact. That is the honest picture of what the client could not show.

I only need to stop filtering in the decoder. The wire format does not change at all: the same index keys, the same three inner keys, the "Item" key still left out for empty stacks, and the UUID still first. A client and server on mismatched builds would still parse each other's packets. This rules out the other fix the code hints at, which is sending an explicit placeholder or count. That would alter the payload and add nothing, because the index keys already carry the shape of the list.

While I am in here, I want to move the list encoding and decoding out of the two lambdas into static helpers, `writeItems` and `readItems`. The encoder lambda then only writes the UUID and the compound, and the decoder only reads them, so the ordering constraint between UUID and compound is plain to see. The helpers work on a registry lookup and a compound rather than a buffer. A test can therefore round-trip a list through NBT without building a network buffer. I leave them package-private for that reason rather than private. Keeping the per-entry logic inline inside each helper's loop keeps them short, without a second layer of tiny methods.

In the decoder lambda, the lookup call and the compound read become two arguments of one call. Java evaluates arguments left to right, so `method_56349` runs before `method_10798`, the same order as today. The lookup does not consume bytes anyway, so the order only matters for the compound coming after the UUID, and it still does. The encoder keeps its comment about the UUID going first. The comment about the whole list travelling as one compound stays next to the single write that now does it.

Edge cases. An empty list produces an empty compound, and the decoder returns an empty list, the same as today. A list made entirely of empty stacks used to arrive as an empty list. Now it arrives with its full length, each entry an empty stack with its price and description. That is the intended difference, and the client's receiver will see it. I should still check two things. First, that `NPCEntity.ItemInfo` accepts an empty stack in its constructor without complaint. Second, that the editor screen, and anything it sends back, copes with empty slots instead of assuming every entry has an item. If the editor writes its list back to the server, an unreadable stack that reached the client as empty could come back as empty. That path is outside this packet and probably needs its own look.

Nothing else in the packet moves. `send` still builds the packet and sends it with no canSend check. `register` still registers the codec for play-phase server-to-client payloads. The record's components and names stay as they are, so the call that sends `getShopItems()` and the client receiver keep compiling unchanged. I will update the header comment and the `send` javadoc so they say that the length and order survive. The decoder comment describing the [sword, empty, apple] shift becomes false, so it goes. The helper javadoc takes over the description of what now happens.

A test should pin down three things. The first is that [sword, empty, apple] with prices 10, 5, 2 and descriptions "A", "B", "C" round-trips through `writeItems` and `readItems` to a list of size 3 with the empty stack at index 1, still carrying 5 and "B". The second is that an entry whose "Item" compound names an item missing from the lookup comes back as an empty stack at its original index, not removed. The third is that the compound written for an empty stack still has no "Item" key, which guards the unchanged wire format.

This keeps the encoder's existing behaviour byte for byte and fixes the decoder's disagreement with it. The codec is also laid out so the list handling can be exercised on its own.

@@ -1,8 +1,10 @@
 /*
  * Carries an NPC's UUID and its list of item entries (stack, price, description) from server to
  * client. The encoder writes the UUID and then packs every entry into one NBT compound. The
- * decoder reverses this and rebuilds the list. Item stacks are turned into NBT with the buffer's
- * registry lookup, so both sides need matching registries for stacks to survive the trip.
+ * decoder reverses this and rebuilds the list with the same length and order, keeping entries
+ * whose stack is empty. Item stacks are turned into NBT with the buffer's registry lookup, so both
+ * sides need matching registries for stacks to survive the trip; a stack that does not survive
+ * arrives as an empty stack in its original position.
  */
 package net.briretra.cobblekanto.packet.custom;
 
@@ -31,63 +33,68 @@
                 // follow it in the same order.
                 buf.method_10797(packet.npcUuid());
 
-                class_2487 itemsNbt = new class_2487();
-                class_7225.class_7874 wrapperLookup = buf.method_56349();
-                // Index keys ("0", "1", ...) keep entries distinct in the compound. The decoder
-                // reads them back in index order, so entries arrive in this order.
-                for (int i = 0; i < packet.items.size(); i++) {
-                    NPCEntity.ItemInfo item = packet.items.get(i);
-
-                    class_2487 itemNbt = new class_2487();
-                    // A stack that is empty gets no "Item" key. On decode the missing key reads
-                    // back as an empty compound, which yields an empty stack, and that entry is
-                    // then dropped.
-                    if (!item.getItemStack().method_7960()) {
-                        itemNbt.method_10566("Item", item.getItemStack().method_57358(wrapperLookup));
-                    }
-                    // Price and description are written for every entry, even one whose stack is
-                    // empty.
-                    itemNbt.method_10569("Price", item.getPrice());
-                    itemNbt.method_10582("Description", item.getDescription());
-
-                    itemsNbt.method_10566(String.valueOf(i), itemNbt);
-                }
                 // The whole list travels as a single NBT compound after the UUID.
-                buf.method_10794(itemsNbt);
+                buf.method_10794(writeItems(buf.method_56349(), packet.items()));
             },
             buf -> {
                 UUID npcUuid = buf.method_10790();
-                class_7225.class_7874 wrapperLookup = buf.method_56349();
-                class_2487 itemsNbt = buf.method_10798();
-
-                List<NPCEntity.ItemInfo> items = new ArrayList<>();
-                for (String key : NPCEntity.indexKeysInOrder(itemsNbt)) {
-                    class_2487 itemNbt = itemsNbt.method_10562(key);
-
-                    // An empty or unreadable compound gives an empty stack here rather than an
-                    // exception.
-                    class_1799 itemStack = class_1799.method_57359(wrapperLookup, itemNbt.method_10562("Item"));
-                    int price = itemNbt.method_10550("Price");
-                    String description = itemNbt.method_10558("Description");
-
-                    // Example: entries [sword, empty, apple] are sent under keys 0, 1 and 2, but
-                    // the client receives [sword, apple], so positions after an empty entry shift
-                    // down by one.
-                    if (!itemStack.method_7960()) {
-                        items.add(new NPCEntity.ItemInfo(itemStack, price, description));
-                    }
-                }
+                List<NPCEntity.ItemInfo> items = readItems(buf.method_56349(), buf.method_10798());
 
                 return new OpenNPCEditorScreenS2CPacket(npcUuid, items);
             }
     );
     public static final class_8710.class_9154<OpenNPCEditorScreenS2CPacket> ID = new class_8710.class_9154<>(PACKET_ID);
 
+    /**
+     * Packs every entry into one compound under index keys ("0", "1", ...). Every entry keeps its
+     * key, even one whose stack is empty, so the receiver can rebuild the list position for position.
+     */
+    static class_2487 writeItems(class_7225.class_7874 wrapperLookup, List<NPCEntity.ItemInfo> items) {
+        class_2487 itemsNbt = new class_2487();
+        for (int i = 0; i < items.size(); i++) {
+            NPCEntity.ItemInfo item = items.get(i);
+
+            class_2487 itemNbt = new class_2487();
+            // A stack that is empty gets no "Item" key. On decode the missing key reads back as an
+            // empty compound, which yields an empty stack in the same position.
+            if (!item.getItemStack().method_7960()) {
+                itemNbt.method_10566("Item", item.getItemStack().method_57358(wrapperLookup));
+            }
+            // Price and description are written for every entry, even one whose stack is empty.
+            itemNbt.method_10569("Price", item.getPrice());
+            itemNbt.method_10582("Description", item.getDescription());
+
+            itemsNbt.method_10566(String.valueOf(i), itemNbt);
+        }
+        return itemsNbt;
+    }
+
+    /**
+     * Rebuilds the list in index order. Entries whose stack is empty or unreadable are kept as
+     * empty stacks with their price and description, so [sword, empty, apple] arrives as
+     * [sword, empty, apple] and every entry keeps its index.
+     */
+    static List<NPCEntity.ItemInfo> readItems(class_7225.class_7874 wrapperLookup, class_2487 itemsNbt) {
+        List<NPCEntity.ItemInfo> items = new ArrayList<>();
+        for (String key : NPCEntity.indexKeysInOrder(itemsNbt)) {
+            class_2487 itemNbt = itemsNbt.method_10562(key);
+
+            // An empty or unreadable compound gives an empty stack here rather than an exception.
+            class_1799 itemStack = class_1799.method_57359(wrapperLookup, itemNbt.method_10562("Item"));
+            int price = itemNbt.method_10550("Price");
+            String description = itemNbt.method_10558("Description");
+
+            items.add(new NPCEntity.ItemInfo(itemStack, price, description));
+        }
+        return items;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
     /**
-     * Builds the packet and sends it to one player, with no canSend check.
+     * Builds the packet and sends it to one player, with no canSend check. The player's client
+     * receives the same number of entries in the same order, empty stacks included.
      */
     public static void send(class_3222 player, UUID npcUuid, List<NPCEntity.ItemInfo> items) {
         ServerPlayNetworking.send(player, new OpenNPCEditorScreenS2CPacket(npcUuid, items));
